The migration tests cover the renamed push-dialog key only with `false` values, and never with both legacy sources present. The header says `kDidShowDialogPushNotificationDesc` comes from cloud_backup's `key1`, or from `status_first_push` only when `key1` is absent. No test stores both, so a migrator that lets `status_first_push` override `key1` would still pass. A migrator that only ever writes `false` would pass as well. The tests should pin down that precedence in both directions, and show that a `true` from either source arrives intact. Each of these runs should also be confirmed to have finished with its flag set.

The push-dialog key is the one place where the migration does more than copy a value under the "flutter." prefix. It renames the key, and it chooses between two sources in different files. The header comment states the rule: cloud_backup's key1 fills the Flutter key, and status_first_push from application_data fills it only when key1 is absent. That choosing is the easiest part of the migrator to get wrong, and it is also the part the tests cover least.

Today two tests touch the key. aBooleanKey1AndAStringSetAreMigrated stores key1 false in cloud_backup and reads "flutter.kDidShowDialogPushNotificationDesc" with a default of true. theFirstPushStatusIsKeptWhenNoKey1IsStored stores status_first_push false in application_data, with no key1, and reads the same key with a default of true.

Both use the value false and the default true. A migrator that writes false unconditionally into the renamed key would pass both. Neither test stores both sources at once, so the precedence the header describes is never exercised. The second test also never asserts Migrator.MIGRATE_FLAG after awaitFlag. awaitFlag returns silently after 500 passes of 10 ms, so that test relies on the key check alone to notice a run that never finished.

Take an example input of key1 false in cloud_backup and status_first_push true in application_data. The documented rule gives false in the Flutter key. A migrator that applies application_data after cloud_backup would give true. The current tests cannot tell these two apart, because neither ever seeds this combination. The mirror case, key1 true with status_first_push false, must give true, and nothing today checks a true value from either source.

I want four more cases, plus the existing fallback case, and each one would repeat the same preparation. That preparation is idling the main looper, waiting for the app-start run's flag, clearing FlutterSharedPreferences, seeding the legacy files, starting MigrationManager and waiting again. Copying those eight or so lines five times would bury the one line that differs.

So I add a static helper next to awaitFlag, named migratePushDialog. It takes the context, a nullable Boolean for key1, a nullable Boolean for status_first_push and the default to read with. It performs the same steps the existing tests perform, in the same order. A null argument leaves that key unwritten, which is how "absent" is expressed. After the second awaitFlag the helper asserts the flag with assertTrue, exactly as the first two tests do, and then returns the value read from the Flutter key. Putting the flag check inside the helper gives every push-dialog case the flag assertion, including the fallback test that lacks it today.

I considered letting the helper return the SharedPreferences and leaving the reads to each test. The value of a default, though, depends on the expected result: it must be the opposite of the expected value, so that a missing copy fails. Passing the default in keeps that choice visible in each test next to its expected value, in the same spirit as the existing comments about "the default of true".

theFirstPushStatusIsKeptWhenNoKey1IsStored is rewritten on top of the helper with the same inputs: key1 null, status_first_push false, default true, expected false. It keeps its comment and gains the flag assertion. I leave aBooleanKey1AndAStringSetAreMigrated alone, because it also checks the string set and is not only about this key.

The new cases are these. key1WinsOverTheFirstPushStatusWhenBothAreStored uses key1 false, status_first_push true, default true, and expects false; both a wrong precedence and a missing copy read as true and fail. aTrueKey1WinsOverAFalseFirstPushStatus uses key1 true, status_first_push false, default false, and expects true. aTrueKey1AloneIsMigrated uses key1 true with no status_first_push, default false, and expects true. aTrueFirstPushStatusIsKeptWhenNoKey1IsStored uses status_first_push true with no key1, default false, and expects true. Together the four cases cover both values from each source and the precedence in both directions.

One edge case concerns the legacy files. They are not cleared between runs, but Robolectric gives each test a fresh application, so a key1 seeded in one test does not leak into a test that passes null. Within a single helper call, only the keys passed are written.

The app-start migration is still allowed to finish before the clear, as the existing comments explain. This matters because that run could otherwise write after the clear and mix its values into the result.

I also extend the header comment so it names the new coverage: both values of each source, and key1 winning when both files hold one. Nothing in MigrationManager or Migrator changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * clears Flutter's preferences, seeds the legacy files and starts a new migration. It waits on the
  * flag with awaitFlag rather than asserting right after start. The tests also cover the renamed
  * push-dialog key, which is filled from cloud_backup's key1 or, when that key is absent, from
- * status_first_push.
+ * status_first_push. Both true and false are checked for each source, and key1 must win when both
+ * files hold a value, whichever way the two disagree.
  */
 package app.migrate;
 
@@ -87,18 +88,65 @@
     @Test
     public void theFirstPushStatusIsKeptWhenNoKey1IsStored() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // With no key1 stored, status_first_push false fills the same Flutter key; the default of
+        // true catches a missing copy.
+        assertEquals(false, migratePushDialog(context, null, false, true));
+    }
+
+    @Test
+    public void aTrueFirstPushStatusIsKeptWhenNoKey1IsStored() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The default of false makes a missing copy, or a migrator that only writes false, fail.
+        assertEquals(true, migratePushDialog(context, null, true, false));
+    }
+
+    @Test
+    public void aTrueKey1AloneIsMigrated() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(true, migratePushDialog(context, true, null, false));
+    }
+
+    @Test
+    public void key1WinsOverTheFirstPushStatusWhenBothAreStored() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // If status_first_push won, or nothing was copied, the read would give true.
+        assertEquals(false, migratePushDialog(context, false, true, true));
+    }
+
+    @Test
+    public void aTrueKey1WinsOverAFalseFirstPushStatus() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The mirror case: if status_first_push won, or nothing was copied, the read would give
+        // false.
+        assertEquals(true, migratePushDialog(context, true, false, false));
+    }
+
+    /**
+     * Runs a migration as on the first start after the update, with the given legacy push values
+     * stored (null leaves that key out), checks that the flag was set and returns what landed in
+     * the renamed Flutter key. The caller picks the default read for a missing key, so that a
+     * missing copy fails its check.
+     */
+    static boolean migratePushDialog(Context context, Boolean key1, Boolean firstPush, boolean missing)
+            throws InterruptedException {
         SharedPreferences flutter = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+        // Let the app-start run end before clearing, as in the tests above.
         shadowOf(Looper.getMainLooper()).idle();
         awaitFlag(flutter);
         flutter.edit().clear().commit();
-        context.getSharedPreferences("application_data", Context.MODE_PRIVATE).edit()
-                .putBoolean("status_first_push", false).commit();
+        if (key1 != null) {
+            context.getSharedPreferences("cloud_backup", Context.MODE_PRIVATE).edit()
+                    .putBoolean("key1", key1).commit();
+        }
+        if (firstPush != null) {
+            context.getSharedPreferences("application_data", Context.MODE_PRIVATE).edit()
+                    .putBoolean("status_first_push", firstPush).commit();
+        }
 
         MigrationManager.Companion.getInstance().start(context);
         awaitFlag(flutter);
-        // With no key1 stored, status_first_push false fills the same Flutter key; the default of
-        // true catches a missing copy.
-        assertEquals(false, flutter.getBoolean("flutter.kDidShowDialogPushNotificationDesc", true));
+        assertTrue(flutter.getBoolean(Migrator.MIGRATE_FLAG, false));
+        return flutter.getBoolean("flutter.kDidShowDialogPushNotificationDesc", missing);
     }
 
     /** Waits up to 5 s for a running migration to set its flag. */
